The group message test only ever closes its receive services at its very end and never checks that closing has any effect. If a closed service kept listening, nothing here would notice, and the receiver would keep being called for messages of its group. Please add coverage showing that once a receive service is closed, its receiver gets no further messages of its group, while another open service of the same group still gets them and the message is still stored once. The sign-in setup should not be copied between cases.

The single test in this class does a lot of setup before the part it actually checks. It clears the kept MessageCenter instance through reflection, saves a user with id 7, initialises EaseUI with the test's Application, logs out and logs back in as teacher7. After that it registers receive services for group-2 and group-1, sends a MsgTypeThree to group-1, and checks delivery and storage. The two services are closed as the last two statements, after every assertion has run. Closing is therefore exercised, but nothing depends on what it does.

That leaves a real gap for a class whose whole job is routing group messages to the listeners that asked for them. A GroupMessageReceiveService that is closed is expected to stop handing messages to its GroupMessageListener. If close left the listener registered, a screen that has gone away would still get msgThree calls. The current test would pass anyway, because close is never followed by a send.

The check I want is simple. Open a service for group-1 and close it at once. Then open a second service for group-1 and send a reminder to group-1. The open receiver must get it, and the closed receiver's three field must still be null. Both services use the same group on purpose. A closed group-2 service would prove nothing, because the first test already shows a group-2 receiver gets nothing from a group-1 message even while it is open.

Order matters, for the same reason the existing test registers the other group's receiver first. The existing comment says that a receiver registered earlier has had the message by the time a later one gets it. So I register and close the first service, then register the open one. If close did nothing, the closed receiver would have been called before the open receiver's latch opens. Then assertNull on the closed receiver is a fair check at the moment the test thread wakes, and it needs no arbitrary sleep. The Receiver class already fits: msgThree stores the message in a volatile field before it counts down, so reading three after await is safe.

Storage deserves a check in the new case too. The class comment says that MessageCenter is fed by the app's process-wide listener in EaseUI. So storing probably does not depend on which services are open or closed. I take the count with getAll(0, 100) before sending and expect exactly one more record afterwards. That pins down that closing a service neither stops the record from being kept nor duplicates it. I also read the sectionId back from the newest record's data, like the first test does. This shows that the record found at index 0 really is this send, not one left from earlier.

A second test method means the setup has to run again. Robolectric gives each test its own Application, and the reflection reset of mInstance exists exactly because MessageCenter would otherwise keep a context from an earlier test. Copying twenty lines of reset, saveUser, init, logout and login into a second method would be the obvious shortcut. But any later change to the login flow would then have to be made twice. I move that block into one private static method that returns the Application. The first test starts with a single call to it. Its comments move along with the code. The one about userId 7 now says that the first test's getUserId check relies on it, since the new test does not check the user.

The same goes for building and sending the reminder. Right now the first test builds a MsgTypeThree with group-1, course 11 and section 12, and passes its type, body and fastjson text to GroupMessageSenderService.sendMessage with a null callback. I put that into a second helper that takes the group, course and section. The first test calls it with "group-1", 11L and 12L, so it sends exactly what it sends today. The new test calls it with "group-1", 21L and 22L. Different values let the assertions tell this send apart from anything else. The comment about the type, body and data coming from the reminder itself, and about the null callback, moves into the helper. It still describes those lines there.

I considered a third approach: a JUnit @Before method for the setup. But the setup returns the Application each test needs, and the first test's comments read naturally as a call at the top of each method. A plain helper keeps each test self-contained and keeps the style of the file, which has no fixture methods. Making Receiver count calls instead of holding one message would also be possible. But the single latch and nullable field already say what is needed: called or not called.

Here is an example under the present code. Suppose close left the listener registered. The first test creates both services, sends to group-1, and the group-1 latch opens with course 11. The group-2 receiver's three is null, the stored count rises by one, and the record has type 3, user 7, the fixed body and section 12. Only then does close run, and no message follows it, so the test passes and the fault goes unnoticed.

Under the new lines, with the same fault, the second test opens the first group-1 service and closes it, opens the second, and sends course 21 and section 22. The still-registered first receiver gets msgThree with course 21 before the open one does. When the open receiver's latch opens, closedReceiver.three is not null, and assertNull fails. With a working close, the open receiver holds course 21, the closed one holds null, and the count is one higher. The newest record's data then gives 22 for sectionId.

There are a few edge cases. If close also tore down something shared, such as the whole group subscription rather than one listener, the open receiver would never be called. Its latch would then stay closed, and the test would fail after five seconds instead of hiding it. The new test closes its open service at the end, the same way the first test does. Then a later test that reuses the client in the same process does not inherit a stray listener.

The first test keeps every assertion it has. These are the course 11 round trip, the null for group-2, the difference of exactly one in stored records, type 3, user 7, the body text and section 12. Only its setup and its send are now reached through the helpers, which run the same calls with the same values in the same order.

The header comment at the top of the file describes the one test step by step. Once the steps live in helpers and a second case exists, it has to describe both. The class javadoc gets one sentence about closed services as well. No new imports are needed: the helpers use RuntimeEnvironment, Field, UserSharedPreferenceUtil, EaseUI, EMOptions, EMClient, JSONObject and the latch types, all of which the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Runs under Robolectric against one Application. The test clears MessageCenter's kept instance,
- * saves a user with id 7, starts EaseUI and logs EMClient out and back in as teacher7. It then
- * registers receive services for group-2 and group-1 and sends a MsgTypeThree to group-1 through
- * GroupMessageSenderService. Once the group-1 receiver's latch opens, it checks that group-2 got
- * nothing and that MessageCenter holds one more record with the reminder's type, user, body and
- * data.
+ * Runs under Robolectric, each test against its own Application. Before each test a helper clears
+ * MessageCenter's kept instance, saves a user with id 7, starts EaseUI and logs EMClient out and
+ * back in as teacher7. The first test registers receive services for group-2 and group-1 and sends
+ * a MsgTypeThree to group-1 through GroupMessageSenderService. Once the group-1 receiver's latch
+ * opens, it checks that group-2 got nothing and that MessageCenter holds one more record with the
+ * reminder's type, user, body and data. The second test closes one group-1 service before opening
+ * another and sending, and checks that only the open one's receiver gets the message while
+ * MessageCenter still stores it once.
  */
 package cn.syveza.hoetom.common.hx;
 
@@ -48,21 +50,95 @@
 /**
  * A group message goes through the IM stand-in to the receiver of its group (not to another
  * group's), and MessageCenter, fed by the app's process-wide listener (EaseUI), stores it in the
- * message database, from where it is read back.
+ * message database, from where it is read back. A receive service that has been closed passes
+ * nothing more to its receiver, while storing goes on as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageStoreTest {
 
     @Test
     public void groupMessageReachesItsGroupAndIsStored() throws Exception {
+        Application app = signInAsTeacher7();
+
+        // The other group's receiver is registered first, so it has had the message by the time
+        // the own group's receiver gets it.
+        Receiver otherGroup = new Receiver(app);
+        GroupMessageReceiveService otherService = new GroupMessageReceiveService(otherGroup, "group-2");
+        Receiver ownGroup = new Receiver(app);
+        GroupMessageReceiveService ownService = new GroupMessageReceiveService(ownGroup, "group-1");
+
+        // The record count is taken with the same getAll(0, 100) call as afterwards, so the check
+        // is a difference of exactly one whatever the database held before.
+        int storedBefore = MessageCenter.getInstance(app).getAll(0, 100).size();
+        sendReminder("group-1", 11L, 12L);
+
+        // This waits up to five seconds for the group-1 receiver's msgThree; it fails if that
+        // never arrives.
+        assertTrue(ownGroup.received.await(5, TimeUnit.SECONDS));
+        // Course 11 was set before sending, so it shows that the data went through JSON and back
+        // intact.
+        assertEquals(Long.valueOf(11L), ownGroup.three.getCourseId());
+        // A null value means the group-2 receiver's msgThree was never called.
+        assertNull(otherGroup.three);
+
+        List<MessageInfo> stored = MessageCenter.getInstance(app).getAll(0, 100);
+        assertEquals(storedBefore + 1, stored.size());
+        // stored.get(0) is expected to be the new message, so the list has to put the newest
+        // record first. Its type 3 matches MsgTypeThree.
+        assertEquals(3, stored.get(0).getMsgType());
+        assertEquals(7L, stored.get(0).getUserId());
+        assertEquals("课程还剩余30分钟提醒的消息", stored.get(0).getMsgBody());
+        // The stored data is the fastjson text of the reminder, so the sectionId 12 set before
+        // sending can be read back from it.
+        assertEquals(Long.valueOf(12L), JSONObject.parseObject(stored.get(0).getMsgData()).getLong("sectionId"));
+
+        ownService.close();
+        otherService.close();
+    }
+
+    @Test
+    public void closedReceiveServiceGetsNothingMore() throws Exception {
+        Application app = signInAsTeacher7();
+
+        // The closed receiver is registered first, so if closing left it in place it would have had
+        // the message by the time the open receiver of the same group gets it.
+        Receiver closedReceiver = new Receiver(app);
+        GroupMessageReceiveService closedService = new GroupMessageReceiveService(closedReceiver, "group-1");
+        closedService.close();
+        Receiver openReceiver = new Receiver(app);
+        GroupMessageReceiveService openService = new GroupMessageReceiveService(openReceiver, "group-1");
+
+        int storedBefore = MessageCenter.getInstance(app).getAll(0, 100).size();
+        sendReminder("group-1", 21L, 22L);
+
+        assertTrue(openReceiver.received.await(5, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(21L), openReceiver.three.getCourseId());
+        // A null value means the closed receiver's msgThree was never called.
+        assertNull(closedReceiver.three);
+
+        // Storing is fed by EaseUI, not by the receive services, so the message is kept exactly
+        // once whichever services of its group are open or closed.
+        List<MessageInfo> stored = MessageCenter.getInstance(app).getAll(0, 100);
+        assertEquals(storedBefore + 1, stored.size());
+        assertEquals(3, stored.get(0).getMsgType());
+        assertEquals(Long.valueOf(22L), JSONObject.parseObject(stored.get(0).getMsgData()).getLong("sectionId"));
+
+        openService.close();
+    }
+
+    /**
+     * Starts each test from a fresh MessageCenter, a saved user with id 7 and a new session as
+     * teacher7, and returns the test's Application.
+     */
+    private static Application signInAsTeacher7() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MessageCenter keeps the context it was first asked with. Robolectric gives each test its
         // own Application, so one kept from an earlier test of this JVM is dropped.
         Field kept = MessageCenter.class.getDeclaredField("mInstance");
         kept.setAccessible(true);
         kept.set(null, null);
-        // The userId 7 saved here is the value the stored record's getUserId is compared with
-        // further down.
+        // The userId 7 saved here is the value the stored record's getUserId is compared with in
+        // the first test.
         UserSharedPreferenceUtil.saveUser(app, "{\"userId\":7}");
         EaseUI.getInstance().init(app, new EMOptions());
         CountDownLatch loggedOut = new CountDownLatch(1);
@@ -75,48 +151,21 @@
         // assertion fails after five seconds.
         EMClient.getInstance().login("teacher7", "secret", new Done(loggedIn));
         assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
-
-        // The other group's receiver is registered first, so it has had the message by the time
-        // the own group's receiver gets it.
-        Receiver otherGroup = new Receiver(app);
-        GroupMessageReceiveService otherService = new GroupMessageReceiveService(otherGroup, "group-2");
-        Receiver ownGroup = new Receiver(app);
-        GroupMessageReceiveService ownService = new GroupMessageReceiveService(ownGroup, "group-1");
-
-        // The record count is taken with the same getAll(0, 100) call as afterwards, so the check
-        // is a difference of exactly one whatever the database held before.
-        int storedBefore = MessageCenter.getInstance(app).getAll(0, 100).size();
+        return app;
+    }
+
+    /**
+     * Sends a MsgTypeThree with the given course and section to the given group.
+     */
+    private static void sendReminder(String groupId, long courseId, long sectionId) {
         MsgTypeThree reminder = new MsgTypeThree();
-        reminder.setGroupId("group-1");
-        reminder.setCourseId(11L);
-        reminder.setSectionId(12L);
+        reminder.setGroupId(groupId);
+        reminder.setCourseId(courseId);
+        reminder.setSectionId(sectionId);
         // The type, body and JSON data all come from the reminder itself. The null callback means
         // the outcome of the send is observed only through the receivers and the database.
-        GroupMessageSenderService.sendMessage("group-1", reminder.getMessageType(), reminder.getMessageBody(),
+        GroupMessageSenderService.sendMessage(groupId, reminder.getMessageType(), reminder.getMessageBody(),
                 JSONObject.toJSONString(reminder), null);
-
-        // This waits up to five seconds for the group-1 receiver's msgThree; it fails if that
-        // never arrives.
-        assertTrue(ownGroup.received.await(5, TimeUnit.SECONDS));
-        // Course 11 was set before sending, so it shows that the data went through JSON and back
-        // intact.
-        assertEquals(Long.valueOf(11L), ownGroup.three.getCourseId());
-        // A null value means the group-2 receiver's msgThree was never called.
-        assertNull(otherGroup.three);
-
-        List<MessageInfo> stored = MessageCenter.getInstance(app).getAll(0, 100);
-        assertEquals(storedBefore + 1, stored.size());
-        // stored.get(0) is expected to be the new message, so the list has to put the newest
-        // record first. Its type 3 matches MsgTypeThree.
-        assertEquals(3, stored.get(0).getMsgType());
-        assertEquals(7L, stored.get(0).getUserId());
-        assertEquals("课程还剩余30分钟提醒的消息", stored.get(0).getMsgBody());
-        // The stored data is the fastjson text of the reminder, so the sectionId 12 set before
-        // sending can be read back from it.
-        assertEquals(Long.valueOf(12L), JSONObject.parseObject(stored.get(0).getMsgData()).getLong("sectionId"));
-
-        ownService.close();
-        otherService.close();
     }
 
     /**
